Tapping a picture in the grid can hand the full-screen viewer bad input. Items whose url is null or empty are passed along as blank entries, and a tap on a row that is just being removed sends a start index of -1. Only pictures that have a url should reach the viewer, and it should still start at the picture that was tapped. An item without a url should keep its row but not react to taps. A tap on a row that no longer matches an item in the list should do nothing. Other taps should behave as they do today.

The tap listener builds a String array with one slot per element of images, copies each item's url into it unchecked, and puts it in the intent as "urls". It then puts holder.getBindingAdapterPosition() in as "start_index", also unchecked. Both values go to PhotoViewerActivity exactly as they come, so whatever is odd about the list or the row at that moment becomes the viewer's problem.

Two things can be odd. First, an ImageItem may have a null or empty url, and the loop copies that into the array like any other value. Second, getBindingAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter position. That happens while a removed row is still animating out, or between a full data change notification and the next layout. The view can still receive a click in that window.

Take a list with the urls "a.jpg", null and "c.jpg", and a tap on the third row. Today the viewer is started with an array of three entries whose middle one is null, and a start index of 2. With the new lines it gets "a.jpg" and "c.jpg" with a start index of 1, which is still "c.jpg". If the first row is tapped while it is being removed, today's intent carries -1 as the start index; afterwards no activity is started at all.

Dropping blank urls means the adapter position can no longer serve as the start index, because every blank item above the tapped one shifts it. So I compute the index in the same loop that collects the urls: when the loop reaches the tapped item, the number of urls gathered so far is where that item is about to land. For a list where every item has a url, that count equals the adapter position, and the extras come out as they do now. The extra names and types stay the same too: a String array and an int.

I considered clamping a missing position to 0 instead of ignoring the tap. That would open the viewer on a picture the user did not touch, which is worse than nothing happening on a row that is disappearing. Replacing blank urls with some filler text is no better, since the viewer would still have a page with nothing to show. Skipping them belongs here, where the array is built.

The position also needs an upper check. The images list belongs to whoever passed it in and can shrink before the adapter is notified, so a row may briefly report a position past the end. Today that produces a start index outside the array; in the new code reading the tapped item would throw, so the listener returns first. If the list has changed without notification but the position is still in range, the tap resolves to whatever item is there now, just as it does at present. Only the caller's notifications can put that right.

For an item without a url I also want the row itself not to be tappable, so that it does not announce itself as clickable to accessibility services. Views are recycled, so the bind step has to clear the listener left by an earlier item. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the same view is later bound to an item with a url, setting the listener turns clickable back on. The listener still checks the url at tap time, because an item could lose its url after binding.

I leave the ImageLoader.loadAvatar call in place for every item, including those with no url. It probably clears the view or shows a placeholder in that case, and skipping it could leave a recycled view showing the previous picture. The cast to ImageItem also stays strict, so a foreign element in the list still throws as it does now.

A test should pin down the extras for a list with a blank url before, at and after the tapped position, and the unchanged extras for a list with none. It should also check that a holder reporting NO_POSITION, or a position beyond the list, starts no activity, and that a view rebound from an item with a url to one without is no longer clickable, and the reverse. It is worth checking that PhotoViewerActivity uses the start index only within the array it receives, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each ImageItem as a full-size ImageView loaded from its url. A
- * tap opens PhotoViewerActivity with every url in the list and the tapped position as the start
- * index.
+ * tap opens PhotoViewerActivity with the urls of all items that have one, starting at the tapped
+ * picture. An item without a url keeps its row but cannot be opened.
  */
 package app.core;
 
@@ -42,13 +42,40 @@
         ImageItem postMedia = (ImageItem) this.images.get(position);
         ImageView imageView = holder.imageView;
         ImageLoader.loadAvatar(imageView, postMedia.url);
+        if (!hasUrl(postMedia)) {
+            // There is nothing to open. A recycled view may still carry the listener of an earlier
+            // item, and setOnClickListener makes the view clickable even for null, so clickable is
+            // turned off last.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         // A tap opens the pictures full screen at the tapped one.
         imageView.setOnClickListener(view -> {
-            // The url array is rebuilt from the list when the tap happens, so it reflects items
-            // added or removed after this row was bound.
-            String[] urls = new String[this.images.size()];
-            for (int i = 0; i < urls.length; i++) {
-                urls[i] = ((ImageItem) this.images.get(i)).url;
+            // The position is read when the tap happens rather than captured at bind time, so it
+            // stays correct after items above this one move.
+            int tapped = holder.getBindingAdapterPosition();
+            // A row that is being removed has no position, and the list may already be shorter than
+            // the rows on screen.
+            if (tapped == RecyclerView.NO_POSITION || tapped >= this.images.size()) {
+                return;
+            }
+            if (!hasUrl((ImageItem) this.images.get(tapped))) {
+                return;
+            }
+            // The urls are collected from the list when the tap happens, so they reflect items
+            // added or removed after this row was bound. Items without a url are left out, so the
+            // start index counts only the urls before the tapped one.
+            ArrayList<String> urls = new ArrayList<>();
+            int startIndex = 0;
+            for (int i = 0; i < this.images.size(); i++) {
+                ImageItem item = (ImageItem) this.images.get(i);
+                if (i == tapped) {
+                    startIndex = urls.size();
+                }
+                if (hasUrl(item)) {
+                    urls.add(item.url);
+                }
             }
             android.content.Intent intent = new android.content.Intent(this.context, me.velrator.friendstime.PhotoViewerActivity.class);
             if (!(this.context instanceof android.app.Activity)) {
@@ -56,10 +83,8 @@
                 // that is not an Activity requires it.
                 intent.addFlags(268435456);
             }
-            intent.putExtra("urls", urls);
-            // The position is read when the tap happens rather than captured at bind time, so it
-            // stays correct after items above this one move.
-            intent.putExtra("start_index", holder.getBindingAdapterPosition());
+            intent.putExtra("urls", urls.toArray(new String[0]));
+            intent.putExtra("start_index", startIndex);
             this.context.startActivity(intent);
         });
     }
@@ -74,4 +99,9 @@
         imageView.setAdjustViewBounds(true);
         return new ImageHolder(imageView);
     }
+
+    // Only an item with a non-empty url can be shown in the viewer.
+    private static boolean hasUrl(ImageItem item) {
+        return item.url != null && !item.url.isEmpty();
+    }
 }
